Once the month pager has been swiped several months away, the only way back is to swipe back page by page. Tapping the month name in the header should return the pager to the month it opened at, so users can get back quickly after browsing far ahead or back.

The month header only reacts to swipes. The pager opens at adapter position 12, and the scroll listener updates the selected month position and the header once scrolling comes to rest. The only click handler is `viewClicked`, which is wired to `R.id.backToHome` and nothing else. A user who has paged far from the opening month has no shortcut back. The `monthName` TextView is already bound and sits in the header, so it is a natural tap target that needs no layout change.

I plan to add `R.id.monthName` to the existing `@OnClick` list and branch on it in `viewClicked`. A separate annotated method would split click handling that the file deliberately keeps in one place. The literal 12 becomes a named constant so that the opening scroll and the new jump cannot drift apart. I use `scrollToPosition` rather than `smoothScrollToPosition`. Smooth scrolling across a dozen or more month pages would animate for a noticeable time. However, `scrollToPosition` does not pass through `SCROLL_STATE_IDLE`, so the listener never fires. The helper therefore repeats what the listener does: it calls `setCurrentSelectedMonthPosition` and sets the header from `getCalendarMonthToDisplay` for that position. I take the header text from the adapter rather than from `new Date()`, so it always matches the page actually shown.

If `initializeCalendarViews` returned early because there was no context, the pager has no adapter or layout manager. In that case `mSessionAdapter` is still null, so the helper returns. I use that field as the sign that setup has run. The selected date and the session list stay as they are, because the tap only changes which month is in view, not which day is chosen. ButterKnife's generated binding will probably pick up the new id on the next build, since it is derived from the annotation.

For example, after swiping to position 15 today, a tap on the header does nothing and the header keeps showing that month's name. With the change, the pager jumps to position 12, the adapter's selected month position becomes 12, and the header shows the name of the month at position 12. A test should pin down that the header and the selected position both match position 12 after the tap, and that the selected date text does not change.

@@ -89,13 +89,35 @@
      */
     MonthlyRecyclerViewAdapter monthlyRecyclerViewAdapter = new MonthlyRecyclerViewAdapter();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
-
-    @OnClick ({R.id.backToHome})
+    /**
+     * Adapter position the month pager opens at, and the one a tap on the month header returns to.
+     */
+    private static final int OPENING_MONTH_POSITION = 12;
+
+    @OnClick ({R.id.backToHome, R.id.monthName})
     public void viewClicked(View view) {
-        // Only the back-to-home view is wired to this handler; any other id does nothing.
+        // Only the back-to-home and month-name views are wired to this handler; any other id does nothing.
         if (view.getId() == R.id.backToHome) {
             calendarFragmentInteractionListener.gotoHomeScreen();
+        } else if (view.getId() == R.id.monthName) {
+            scrollToOpeningMonth();
         }
+    }
+
+    /**
+     * Puts the pager back on the month it opened at and updates the month header to match. The
+     * selected date is left unchanged.
+     */
+    private void scrollToOpeningMonth() {
+        // Before initializeCalendarViews has set up the pager there is nothing to return to.
+        if (mSessionAdapter == null) {
+            return;
+        }
+        // scrollToPosition does not pass through the idle scroll state, so the selection and the
+        // header are updated here the same way the scroll listener does.
+        monthRecyclerView.scrollToPosition(OPENING_MONTH_POSITION);
+        monthlyRecyclerViewAdapter.setCurrentSelectedMonthPosition(OPENING_MONTH_POSITION);
+        setMonthName(monthlyRecyclerViewAdapter.getCalendarMonthToDisplay(OPENING_MONTH_POSITION).getTime());
     }
 
     //region BaseFragment
@@ -173,8 +195,8 @@
                     }
                 }
             });
-            // Opens the pager at adapter position 12 rather than 0.
-            monthRecyclerView.scrollToPosition(12);
+            // Opens the pager at OPENING_MONTH_POSITION rather than 0.
+            monthRecyclerView.scrollToPosition(OPENING_MONTH_POSITION);
 
             compositeDisposable.add(
                     monthlyRecyclerViewAdapter.selectedDateListener.subscribe(calendar -> {
